JavaScript can read the system brightness level and hear when it changes, but it cannot tell whether the system is on automatic or manual brightness. Switching modes while the level stays put goes completely unnoticed, although the module already watches that setting. A brightness screen therefore cannot explain why the level drifts. Let JavaScript ask through `getSystemBrightnessMode`, answering "automatic", "manual" or "unknown". While the brightness listener runs, also send an `AppBrightnessModeChanged` event carrying `mode`, once at start and then on every switch. `AppBrightnessChanged` must keep its timing and contents.

The module already goes halfway towards what is needed. When the listener starts, it registers its observer for `Settings.System.SCREEN_BRIGHTNESS_MODE` as well as for `SCREEN_BRIGHTNESS`, so Android does call back when someone flips automatic brightness. The callback, however, only ever runs `emitSystemBrightness`, which deals with the level. The mode itself is never looked at on that path, so the notification arrives and its meaning is thrown away.

Take a device at level 0.5 in manual mode with the listener running. The user turns automatic brightness on and the ambient light happens to justify the same level. Today `onChange` fires, `emitSystemBrightness` reads 0.5 again, its last-value comparison treats that as a repeat, and JavaScript hears nothing. If the level does move, JavaScript gets an `AppBrightnessChanged` with a new `value` and no hint that the system is now the one moving it.

With the change, the same switch makes `onChange` also compare the mode. The remembered mode is "manual", the fresh one is "automatic", so one `AppBrightnessModeChanged` goes out with `mode` set to "automatic". The level event is still suppressed, because the level has not moved. Any further callback for the same switch finds "automatic" equal to "automatic" and sends nothing.

The obvious shortcut is to put a `mode` field into the existing event. I decide against it because a pure mode switch would then have to send `AppBrightnessChanged` with an unchanged `value`, and code that treats that event as "the level moved" would run for no reason. A separate event leaves the old one with exactly its present payload and occasions, and anyone who does not subscribe to the new name is unaffected.

An event alone is not enough, since a screen may want the mode without starting the listener. So I also want a promise method next to the one that resolves the system level. `getSystemBrightnessMode` reads the setting at the moment of the call and does not return the remembered value, which would be null before the first listener start and could be stale after a stop.

I choose strings over a boolean because there are really three answers. The setting can be missing, or a device may store something other than the two constants the platform defines. A boolean would force me to call that case manual, which is a guess presented as a fact. The method therefore resolves "unknown" instead, so JavaScript always gets a string and never has to handle a rejection for this.

Inside the class the unreadable case is a null from `readSystemBrightnessMode`, and the event path simply returns on null. A raw value of 7, say, gives "unknown" from the promise method and no event at all. The remembered mode also stays as it was, so if the setting briefly fails to read and then returns the same value, listeners do not get a spurious switch event.

The first event needs the same treatment as the level. Starting the listener forces a level event so JavaScript has a value straight away, and a mode listener deserves that too; otherwise it would have to pair the subscription with a separate query. I force the mode right after the level, so the level event still comes first. Starting at 0.5 in automatic mode gives one level event today, and that same event followed by a mode event afterwards. Forcing also covers a restart where the remembered mode equals the current one.

The polling loop should check the mode as well. It runs every 450 ms alongside the observer and feeds the same level function, presumably because observer callbacks are not dependable on every device. If only the observer fed the mode, the two events would differ in reliability for no good reason. The price is one more settings read per tick while the listener runs, which I consider acceptable.

Sending an event means checking for an active JavaScript instance, building a map, and fetching the emitter. I do not want that sequence twice, so it moves into `sendEvent`, which takes the event name and a small function that fills the map. Passing a function and not a finished map matters: the map is still created only after the instance check, just as now, so nothing is allocated through the bridge when no JavaScript is running. It needs the `WritableMap` type from the bridge package the module already imports from.

The existing rule about recording the value before that check carries over. The level function stores `lastSystemBrightness` and only then looks for an instance, so a change seen without JavaScript is not replayed later unless forced. I keep that order for the mode. It is arguable whether a missed switch should be resent, but two events from one listener behaving differently there would be harder to reason about, and both the forced start and the promise method give a way to catch up.

On threads, the forced emit at start runs on whatever thread the bridge uses for module methods, probably not the main one, while the observer and the polling run on the main handler. I mark the remembered mode `@Volatile` so a callback sees what the start call stored. That does not make compare and store atomic, so in a narrow window the same mode could be sent twice. A duplicate carrying the correct mode is harmless, and a lock would be too much for it.

Two comments stop being accurate and need to follow. The header describes a single last-value comparison that both sources feed, and the note beside the observer registration credits only the tolerance check with dropping repeats. Construction needs nothing new: the package builds the module from the React context alone, and the mode is read through that same context.

Tests should pin down the three answers of the promise method: the automatic constant, the manual constant, and a missing or odd value. For events, I would start the listener with a known level and mode and expect one event of each kind, then switch only the mode and expect exactly one `AppBrightnessModeChanged` and no extra `AppBrightnessChanged`. The reverse case, moving only the level, should yield no mode event. A last case should make the mode unreadable and check that nothing is sent for it.

@@ -4,8 +4,10 @@
  * applied on the UI thread. onHostResume applies it again, which is why init registers the module
  * as a lifecycle listener and invalidate removes it. System brightness is read from
  * Settings.System and pushed as AppBrightnessChanged events by a ContentObserver and a 450 ms
- * polling loop. Both sources feed emitSystemBrightness and its last-value comparison. Setting the
- * window override never writes the system setting.
+ * polling loop. The same two sources push AppBrightnessModeChanged events when the system switches
+ * between automatic and manual brightness. Both sources feed emitSystemBrightness and
+ * emitSystemBrightnessMode, each with its own last-value comparison. Setting the window override
+ * never writes the system setting.
  */
 package com.taldavia.app
 
@@ -23,6 +25,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.UiThreadUtil
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 import kotlin.math.abs
@@ -37,6 +40,11 @@
    * Null until the first successful read, so the first emit is never filtered.
    */
   private var lastSystemBrightness: Double? = null
+  /**
+   * The last mode read, "automatic" or "manual". Null until the first successful read, so the
+   * first emit is never filtered.
+   */
+  @Volatile private var lastSystemBrightnessMode: String? = null
   /**
    * The last requested override, kept even when no activity exists so it can be applied on resume;
    * null means no override.
@@ -107,6 +115,22 @@
     promise.resolve(systemBrightness)
   }
 
+  /**
+   * Resolves "automatic" when the system adjusts the brightness itself, "manual" when the user's
+   * level is used as it is.
+   */
+  @ReactMethod
+  fun getSystemBrightnessMode(promise: Promise) {
+    val mode = readSystemBrightnessMode()
+    if (mode == null) {
+      // The setting is missing, unreadable or holds a value the platform does not define.
+      promise.resolve("unknown")
+      return
+    }
+
+    promise.resolve(mode)
+  }
+
   @ReactMethod
   fun startBrightnessListener() {
     if (brightnessObserver != null) return
@@ -115,22 +139,26 @@
       object : ContentObserver(mainHandler) {
         override fun onChange(selfChange: Boolean) {
           emitSystemBrightness()
+          emitSystemBrightnessMode()
         }
 
         override fun onChange(selfChange: Boolean, uri: Uri?) {
           emitSystemBrightness()
+          emitSystemBrightnessMode()
         }
       }
 
     val resolver = reactApplicationContext.contentResolver
     // One observer is registered three times: once for all of Settings.System with descendants and
-    // once for each brightness key. A single change may therefore reach onChange more than once,
-    // and the tolerance check in emitSystemBrightness drops the repeats.
+    // once for each brightness key. A single change may therefore reach onChange more than once.
+    // The tolerance check in emitSystemBrightness and the equality check in
+    // emitSystemBrightnessMode drop the repeats.
     resolver.registerContentObserver(Settings.System.CONTENT_URI, true, brightnessObserver!!)
     resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver!!)
     resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, brightnessObserver!!)
-    // Forced so JavaScript gets the current level immediately.
+    // Forced so JavaScript gets the current level and mode immediately.
     emitSystemBrightness(force = true)
+    emitSystemBrightnessMode(force = true)
     startBrightnessPolling()
   }
 
@@ -192,14 +220,46 @@
     // Recorded before the active-instance check, so a change seen without a running JavaScript
     // instance is not sent later unless forced.
     lastSystemBrightness = brightness
+    sendEvent("AppBrightnessChanged") { params -> params.putDouble("value", brightness) }
+  }
+
+  private fun emitSystemBrightnessMode(force: Boolean = false) {
+    // An unreadable mode emits nothing and leaves lastSystemBrightnessMode unchanged.
+    val mode = readSystemBrightnessMode() ?: return
+    if (!force && mode == lastSystemBrightnessMode) return
+
+    // Recorded before sendEvent checks for an active instance, as for the level.
+    lastSystemBrightnessMode = mode
+    sendEvent("AppBrightnessModeChanged") { params -> params.putString("mode", mode) }
+  }
+
+  /**
+   * Sends nothing without a running JavaScript instance; the map is only created once there is one.
+   */
+  private fun sendEvent(eventName: String, fillParams: (WritableMap) -> Unit) {
     if (!reactApplicationContext.hasActiveCatalystInstance()) return
 
     val params = Arguments.createMap()
-    params.putDouble("value", brightness)
+    fillParams(params)
 
     reactApplicationContext
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-      .emit("AppBrightnessChanged", params)
+      .emit(eventName, params)
+  }
+
+  private fun readSystemBrightnessMode(): String? {
+    val rawMode =
+      try {
+        Settings.System.getInt(reactApplicationContext.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
+      } catch (e: Exception) {
+        return null
+      }
+
+    return when (rawMode) {
+      Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC -> "automatic"
+      Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL -> "manual"
+      else -> null
+    }
   }
 
   private fun readSystemBrightness(): Double? {
@@ -224,6 +284,7 @@
           // A run that was already posted when stopBrightnessPolling cleared it ends at once.
           if (brightnessPollingRunnable !== this) return
           emitSystemBrightness()
+          emitSystemBrightnessMode()
           // Reschedules itself every 450 ms until stopBrightnessPolling clears it.
           mainHandler.postDelayed(this, 450)
         }
